The switch provider's case number is never checked. Cases 0 through 19 have their own objects, but any other value, negatives included, silently falls into the default branch and builds a ConfigHolder. A typo or an off-by-one in a component's wiring therefore produces an unrelated object, or a confusing cast failure deep inside get, long after the graph is built. ConfigHolder should have a case number of its own. Any number that names no case should be rejected with a clear message when the provider is constructed, so wiring mistakes surface right away.

Today `get` dispatches on `fieldCount` through a switch with explicit cases 0 to 19 and a `default` branch that holds real logic. That branch reads `secondProvider.get()` as a `ProxyConfig`, reads the `instance` of `firstProvider` as `ProxyOptions`, gets a `ProxyHelper` from the third source and returns a `ConfigHolder`. The field's own doc comment admits the behaviour: any other value, negatives included, falls to the default case. No constructor checks `count`. Each one simply assigns it.

That makes one of the graph's real objects the catch-all for every mistake. Suppose a component meant to ask for case 12 and typed 21, or a new case was wired before the switch grew to hold it. The provider is built without complaint. On its first `get` it casts three sources it was never meant to read to the proxy holder types. If they happen to fit, the caller receives a `ConfigHolder` where it wanted something else, and the failure appears even further away. If they don't fit, a `ClassCastException` points at the default branch instead of at the bad number. Either way the real mistake sits in a constructor call that nothing checked.

To fix this, ConfigHolder gets an explicit case, 20, the next free number. The body of that case stays exactly as the default branch is today: the same reads in the same order and the same `new ConfigHolder(proxyHelper)`. Every constructor then accepts only 0 through 20 and throws `IllegalArgumentException` for anything else. The message names the rejected number and the accepted range, for example "Unknown provider case 21; expected 0 through 20".

I want the check at construction rather than only in `get`. Nothing is cached here and `get` may run much later, on whatever thread first asks for the object, so a failure there is far from the wiring that caused it. A component that builds the graph should fail while it builds, with the offending number in hand. Since the check runs when the component builds the graph, a test or app start that builds the component is enough to reach it.

There are four constructors that take the number directly. A fifth, the `InjectProvider` overload, delegates to the int-array overload after casting, so it inherits the check. I'm adding one private static helper that validates the count and returns it. Each direct constructor then assigns `this.fieldCount = checkCase(count)`, keeping the assignment first as it is today. The upper bound is a named constant next to the field, so the switch's range lives in one place.

I considered putting the validation only in the `default` branch of `get`, by turning it into a throw and moving ConfigHolder to case 20. That is still needed, because the switch must return or throw on every path for `get` to compile. But it only moves the surprise: the error would still appear at first use. I'm keeping a throwing `default` as a guard that should be unreachable once the constructors validate. It throws `AssertionError` with the number, because reaching it would mean the validation and the switch have drifted apart. That is a bug in this class, not bad input from a caller.

I also thought about an enum or named constants for every case. That would be a much larger change to every call site in the components. It would also not address the actual weakness, which is that an unknown number is silently accepted. The integer protocol stays. Only its range is enforced.

Take a concrete example. `new SwitchProvider(a, b, c, 21)` today constructs fine. On `get` it calls `secondProvider.get()` and casts the result to `ProxyConfig`. With unrelated sources that cast either throws `ClassCastException` or passes and yields a `ConfigHolder`. After the change the constructor throws `IllegalArgumentException("Unknown provider case 21; expected 0 through 20")` and no provider exists. A count of -1 behaves the same way under both the old and new code, ending in the matching message for -1.

Valid numbers are untouched. The camera host builds case 3 and case 5 through the int-array overload and case 4 through a four-argument overload. All three are within range, so they construct exactly as before and `get` runs the same case bodies. A count of 20 previously reached ConfigHolder through `default` and now reaches it through `case 20`, with identical reads and result.

The one behaviour a caller can notice is the rejection of numbers outside 0 to 20, and that is the point of the task. The ConfigHolder wiring in the components probably already uses 20, the first number past the explicit cases, but that still has to be checked in the list and map components. Any site that relies on some other out-of-range value to get a ConfigHolder must switch to 20.

Several comments need mending because they become false. The field doc must stop saying that other values fall to a ConfigHolder-building default. It should say that 20 is ConfigHolder's case and that every other value is rejected. The first constructor's doc tells maintainers to compare argument orders before adding a case. Now adding a case also means raising the last accepted number, or every constructor will refuse the new case, so that comment should say so.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and throw; there is no arithmetic on the count, so overflow cannot occur. In the `InjectProvider` overload, the casts to `ProviderSource` run before delegation, so a wrong provider type still fails with `ClassCastException` before the range check. That order is unchanged and harmless. The array arguments remain overload selectors only and are never read.

A test should build a provider at 0, at 20 and at one mid-range value through each constructor, and assert that no exception is thrown. It should confirm that a count of 20 returns a `ConfigHolder` from `get`. It should also assert that -1, 21 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from every constructor, including the `InjectProvider` one, with the number in the message.

@@ -24,10 +24,14 @@
 
 public final class SwitchProvider implements FusionEngineFactory {
     /**
-     * Selects the switch case in get; 0 through 19 have their own cases, and any other value,
-     * negatives included, falls to the default case, which builds a ConfigHolder.
+     * Selects the switch case in get; 0 through 20 each have their own case, and 20 builds a
+     * ConfigHolder. Every constructor rejects any other value, negatives included, with
+     * IllegalArgumentException, so a mistyped case number fails when the graph is wired rather
+     * than building an unrelated object on the first get.
      */
     private final int fieldCount;
+    /** Highest case number that get handles; keep it in step with the switch. */
+    private static final int LAST_CASE = 20;
     private final ProviderSource firstProvider;
     /**
      * Typed as Object because some cases read it as a plain holder or a completion source rather
@@ -38,10 +42,11 @@
 
     /**
      * Arguments land in first, third, second order; compare this with the other constructors
-     * before adding a case.
+     * before adding a case. A new case also has to raise LAST_CASE, or every constructor rejects
+     * its number.
      */
     public SwitchProvider(ProviderSource first, ProviderSource third, ProviderSource second, int count) {
-        this.fieldCount = count;
+        this.fieldCount = checkCase(count);
         this.firstProvider = first;
         this.thirdProvider = third;
         this.secondProvider = second;
@@ -242,12 +247,17 @@
                 optional.getClass();
                 return new InitialSnapshotTask(api, optional, config2);
             }
-            default: {
+            case 20: {
                 ProxyConfig proxyConfig = (ProxyConfig) this.secondProvider.get();
                 ProxyOptions proxyOptions = (ProxyOptions) ((HolderWrapper) this.firstProvider).instance;
                 ProxyHelper proxyHelper = ((ProxyHelperHolder) this.thirdProvider).get();
                 return new ConfigHolder(proxyHelper);
             }
+            default: {
+                // The constructors only accept 0 through LAST_CASE, so reaching this means the
+                // switch and LAST_CASE have drifted apart.
+                throw new AssertionError("Unknown provider case " + this.fieldCount);
+            }
         }
     }
 
@@ -256,7 +266,7 @@
      * second order.
      */
     public SwitchProvider(ProviderSource InitialSnapshotTask, ProviderSource holder, ProviderSource holder2, int count, byte[] bArr) {
-        this.fieldCount = count;
+        this.fieldCount = checkCase(count);
         this.thirdProvider = InitialSnapshotTask;
         this.firstProvider = holder;
         this.secondProvider = holder2;
@@ -267,7 +277,7 @@
      * second, first.
      */
     public SwitchProvider(Object h2, ProviderSource h1, ProviderSource h0, int count) {
-        this.fieldCount = count;
+        this.fieldCount = checkCase(count);
         this.thirdProvider = h2;
         this.secondProvider = h1;
         this.firstProvider = h0;
@@ -277,7 +287,7 @@
      * The int array only selects this overload; arguments land in second, first, third order.
      */
     public SwitchProvider(ProviderSource holder, ProviderSource holder2, ProviderSource holder3, int count, int[] iArr) {
-        this.fieldCount = count;
+        this.fieldCount = checkCase(count);
         this.secondProvider = holder;
         this.firstProvider = holder2;
         this.thirdProvider = holder3;
@@ -289,4 +299,16 @@
         // also implement ProviderSource.
         this((ProviderSource) holder, (ProviderSource) holder2, (ProviderSource) holder3, count, iArr);
     }
+
+    /**
+     * Returns count unchanged when it names one of the cases in get, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkCase(int count) {
+        if (count < 0 || count > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider case " + count + "; expected 0 through " + LAST_CASE);
+        }
+        return count;
+    }
 }
